The one-day date picker always writes its date in full style. In a narrow layout that can take more room than the label has, and a host screen has no way to ask for anything shorter. Let the host choose the date style of the picker, with full style as the default, so that existing screens look the same. A new choice should apply at once to a date that is already on display, without waiting for the next dates update. When a shorter style is displayed, screen readers should still get the full date.

The picker has one job, which is to turn the first entry of each update into label text. In onDatesUpdated it calls DateFormatter.format with newDates[0].fullDate, FormatStyle.FULL, null and the zone from localeProvider, and assigns the result to the label. FormatStyle.FULL is a literal inside that call, so nothing outside the class can influence how long the text is. A full date is the longest of the standard styles, and a view that holds a single label is likely to end up in tight spaces.

The formatter call already takes a FormatStyle, so the missing piece is only a way for the host to supply it. I add a public property, dateStyle, that starts as FormatStyle.FULL. Using the existing enum means the host chooses among the four standard styles, and the formatting stays with DateFormatter and the zone provider. A pattern string would be more flexible, but it would push locale ordering onto the host, and this call has no place for a pattern anyway.

An XML attribute would be the other natural form for a view option. It needs a declared styleable resource, which is a larger change than this view requires, and a property can later back such an attribute without any change to its meaning. I therefore stay with the property.

The less obvious part is timing. Today the date lives only in the local expression newDates[0] and is gone once the text has been set. If dateStyle only stored a value, a host that set it after the first update would keep seeing the old text until another update arrived. So I keep the entry in shownDate and move the writing into renderDate, which both onDatesUpdated and the property setter call. A host can then set the style before or after the dates, and the label ends up the same.

Take an update whose first entry is 5 March 2024 in the provider's zone, on a device set to US English, and assume DateFormatter follows the usual java.time texts. The present code writes "Tuesday, March 5, 2024", and nothing can alter that. With the new code the same update writes the same text while dateStyle is untouched. If the host then sets FormatStyle.MEDIUM, the setter renders the kept entry and the label reads "Mar 5, 2024" straight away.

That shorter text drops the weekday, and FormatStyle.SHORT goes down to digits, which are ambiguous when read aloud. The reason for shortening is visual room, which does not concern a screen reader, so for any style other than FULL I set the label's contentDescription to the full-style date. For FULL the text already says everything, and I put back whatever description the label had after inflation, held in layoutDescription. Assigning null there would be simpler, but it would wipe a description that the layout might define, and default behaviour should not depend on my guess about the layout.

Empty input needs care because there is now state to go stale. onDatesUpdated does nothing when newDates is empty, so the label keeps its previous text, and I leave that condition alone. shownDate is assigned inside the same branch, so after an empty update it still matches what is on display, and a later style change reformats that date. Before any non-empty update shownDate is null, and renderDate returns without touching the label, so choosing a style early has no visible effect until a date arrives.

The zone is still requested from localeProvider each time a date is formatted. This means a style change also picks up a zone change that happened since the last update. I think that is right, since the alternative is to remember an outdated zone, but the comment about the zone has to mention both occasions. The setter returns early when the value equals the current one, so assigning the same style again does not redraw anything.

The comment at the top of the file says the date is written in full style, which becomes true only of the default, so I reword it and mention the description for screen readers. The picker remains display-only: setDateChangeListener still ignores its argument, and the signature of onDatesUpdated does not change, so existing callers should compile as they are.

Tests should first pin the default: an update with no style chosen gives the full-style text and leaves the label's description as it was inflated. Next, setting FormatStyle.MEDIUM both before and after an update should lead to the same text, with the full date as the description. Returning to FormatStyle.FULL should restore the original description. Finally, an empty update followed by a style change should reformat the earlier date, and a style change before any update should leave the label as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows one label holding the first date of each update, written in full style in the zone from
- * TimeZoneProvider. Focus changes and the date listener are ignored, so this picker only displays.
+ * Shows one label holding the first date of each update, written in the zone from TimeZoneProvider.
+ * The date is in full style unless the host chooses another one through dateStyle; screen readers
+ * get the full date in either case. Focus changes and the date listener are ignored, so this picker
+ * only displays.
  * At construction, the background and label colors are resolved from the oneDayDatePicker key
  * paths, falling back to the default picker colors, and the label gets the schedule oneDayDate
  * text style.
@@ -40,6 +42,27 @@
     private val localeProvider: TimeZoneProvider = e0_2.g(
         AppComponent.instance().get(TimeZoneProvider::class, Unit, FactoryDefinition(*arrayOf<Any?>())),
     ) as TimeZoneProvider
+
+    /**
+     * The description the label has after inflation, put back whenever the full style is shown.
+     */
+    private val layoutDescription: CharSequence? = binding.label.contentDescription
+
+    /**
+     * The entry behind the current label text, or null until the first non-empty update.
+     */
+    private var shownDate: DatePickerViewData? = null
+
+    /**
+     * The style the date is written in. A change applies at once to a date that is already shown;
+     * before the first date it only takes effect with that date.
+     */
+    var dateStyle: FormatStyle = FormatStyle.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDate()
+        }
 
     init {
         addView(binding.root)
@@ -89,21 +112,37 @@
      */
     override fun onDatesUpdated(newDates: ArrayList<DatePickerViewData>, selectedDate: ZonedDateTime) {
         if (newDates.isNotEmpty()) {
-            with(binding.label) {
-                // The zone comes from the provider on each update, so a zone change takes effect
-                // on the next update.
-                val dateStr = DateFormatter.format(
-                    newDates[0].fullDate,
-                    FormatStyle.FULL,
-                    null,
-                    localeProvider.getZoneId(),
-                )
-                text = dateStr
-            }
+            shownDate = newDates[0]
+            renderDate()
         }
     }
 
     fun setDateChangeListener(dateChangeListener: DatePickerListener) {
         // Only one date is shown; the listener is not used.
     }
+
+    /**
+     * Writes shownDate into the label in the chosen style; without a date the label is untouched.
+     */
+    private fun renderDate() {
+        val date = shownDate ?: return
+        with(binding.label) {
+            text = formatDate(date, dateStyle)
+            // A shorter style saves room on screen only, so screen readers still get the full date.
+            contentDescription = if (dateStyle == FormatStyle.FULL) {
+                layoutDescription
+            } else {
+                formatDate(date, FormatStyle.FULL)
+            }
+        }
+    }
+
+    // The zone comes from the provider on each call, so a zone change takes effect on the next
+    // update or style change.
+    private fun formatDate(date: DatePickerViewData, style: FormatStyle) = DateFormatter.format(
+        date.fullDate,
+        style,
+        null,
+        localeProvider.getZoneId(),
+    )
 }
